The preprocessor for GPS position events always waits with a fixed lock timeout of 250 when locking a location's key. On a busy grid this drops events that a slightly longer wait would keep, and on a quiet one it cannot be shortened. Operators need to set this wait at deployment, without a rebuild. When nothing usable is set, the current 250 must still apply.

Today `OnReceiveGeographicalPositionGPS` builds the key `"GeoPos:" + specifiedLocation` and calls `DataGridFunctions.Lock(extIdGeoPosition, 250L, false)`. If the call returns false, it logs a warning, consumes the event and returns before anything is loaded. The only wait the handler will accept is the literal `250L` in that call. Whether that is enough depends on how long other events for the same location hold the lock, and that is a property of the deployment, not of this code. Any tuning currently means changing the source and redeploying, and a failed lock loses the event for good.

I want the wait to be settable from outside while leaving the rest of the lock handling exactly as it is. The plain approach the file already supports is a JVM system property read through `Long.getLong`, which is in the standard library and needs no new import. I add a small private static helper, `lockTimeout()`, that returns the configured value, or `DEFAULT_LOCK_TIMEOUT` (250L) when the property is missing, cannot be parsed (in which case `Long.getLong` gives null) or is negative. A negative wait is meaningless for a lock, so I treat it as unset rather than forwarding it to the grid. Zero is passed through unchanged, because its meaning belongs to `DataGridFunctions.Lock`. The value is in the same unit as the existing 250 argument. I considered adding a retry loop around the lock, but a second attempt is just a longer wait, so a configurable wait is simpler and keeps a single lock call. The property name is kept in a package-visible constant so a test or the deployment scripts can refer to it.

The helper runs on every event instead of once in a static initialiser. A property changed at runtime therefore takes effect without a restart, and the cost is one map lookup and a parse. The handler stores the result in a local `timeout` and passes it to `Lock`. The failure branch, with its warning text, `consumeEvent` and early return, does not change. The comment above the lock described the timeout as a fixed 250, so I rewrite it to name the default and the override. Its remark about per-location locks still holds.

Examples: with no property set, an event for location A1 locks `GeoPos:A1` with 250, the same as now. With `-Dbe.jalvivo.geoPosGPS.lockTimeout=1000`, the same event locks with 1000. With the value `abc` or `-5`, it falls back to 250. The signature of the public `OnReceiveGeographicalPositionGPS(Object[])` entry point and its behaviour with default settings stay the same, so existing invocations through the wrapper class keep working.

A test should pin down four cases for `lockTimeout()`: 250 when the property is unset, the parsed value when a valid non-negative number is set, and 250 for both an unparsable value and a negative value.

@@ -16,6 +16,23 @@
 @com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation(userName = "Preprocessors.BasicServices.Internal.OnReceiveGeographicalPositionGPS", userURI = "/Preprocessors/BasicServices/Internal/OnReceiveGeographicalPositionGPS")
 public class nullOnReceiveGeographicalPositionGPS$oversizeName implements com.tibco.cep.runtime.service.debug.SmartStepInto
 {
+    // Lock wait used when no usable override is configured.
+    private static final long DEFAULT_LOCK_TIMEOUT = 250L;
+    // System property that overrides the lock wait, in the same unit as the default.
+    static final String LOCK_TIMEOUT_PROPERTY = "be.jalvivo.geoPosGPS.lockTimeout";
+
+    // Read on every call so a changed property takes effect without a restart. A missing,
+    // unparsable or negative value falls back to the default; zero is passed on as given.
+    private static long lockTimeout()
+    {
+      Long configured = Long.getLong(LOCK_TIMEOUT_PROPERTY);
+      if (configured == null || configured.longValue() < 0L)
+      {
+        return DEFAULT_LOCK_TIMEOUT;
+      }
+      return configured.longValue();
+    }
+
     public static void OnReceiveGeographicalPositionGPS(Object [] arguments)
     {
   be.jalvivo.Events.BasicServices.Store.GeographicalPositionGPS eGeoPosGPS = (be.jalvivo.Events.BasicServices.Store.GeographicalPositionGPS) arguments[0];
@@ -40,9 +57,11 @@
   extIdGeoPosition = "GeoPos:" + specifiedLocation;
 
   {
-    // The lock is taken on the derived key with a timeout argument of 250, so events for different
-    // locations use different locks, while events for the same location contend for one lock.
-    if (!DataGridFunctions.Lock(extIdGeoPosition, 250L, false))
+    // The lock is taken on the derived key with a timeout that defaults to 250 and can be set with
+    // the LOCK_TIMEOUT_PROPERTY system property, so events for different locations use different
+    // locks, while events for the same location contend for one lock.
+    long timeout = lockTimeout();
+    if (!DataGridFunctions.Lock(extIdGeoPosition, timeout, false))
     {
       be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("warn",com.tibco.be.functions.engine.EngineFunctions.ruleFunctionName(),"Locking failed on extId:"+extIdGeoPosition+"\n Consuming event Events.Service.Informatie.GeographicalPositionGPS");
       EventHelper.consumeEvent(eGeoPosGPS);
